The migrate data reaches the target app only through the clipboard, yet we put it there just once, when the server answers. If the user copies something else and then comes back to the dialog, the code is published again but the clipboard still holds the other text, so the target app finds nothing to migrate. Whenever a migrate code is published, the clipboard should hold the data that belongs to it, without another server request. Installing some unrelated app must not trigger any of this, because that would overwrite whatever the user has copied.

The clipboard is the only channel these lines use to hand the migrate data to the target app. The success callback in migrateCode builds a JSON object, encodes it as Base64, wraps it in a ClipData and calls setPrimaryClip, then publishes the code through migrateCodeLiveData. That works as long as nothing else touches the clipboard between the copy and the moment the target app reads it.

The gap is in the branch above the request. When migrateCodeLiveData already holds a non-empty code, migrateCode sets that same value again and returns. Observers are told that the code is ready, but nothing looks after the clipboard. The encoded text is a local variable of the callback, so by then it is gone and the branch could not restore it even if it wanted to.

This branch is easy to reach. The dialog activity checks whether the target package is installed, and if so it sets installedLiveData to true and calls migrateCode. Any later call with a code in place, probably on each return to the dialog, lands in the cached branch. Leaving the dialog to copy something elsewhere and coming back is ordinary behaviour, so the code and the clipboard can drift apart without any failure taking place.

Take a cached code of "AB12" and a user who has since copied "hello". Under the present lines migrateCode publishes "AB12" and the clipboard still says "hello". Under the new lines copyPayload runs first, so the clipboard holds the Base64 payload made for "AB12" again, and then "AB12" is published. No request is sent in either case.

The smallest remedy is to keep the encoded payload in the view model next to the code, in a private field I call migratePayload. I could drop the cached branch and ask the server every time, which would refill the clipboard as a side effect. That costs a round trip on every call, may hand out a different code, and a failed request would replace a good code with an empty string. Keeping the text avoids all three.

I also consider keeping only the server's values and rebuilding the JSON on each copy, so that a changed user name or avatar would be picked up. That would read SessionManager's userProfile from the cached path as well, where nothing in these lines guards against a missing profile. Storing the finished string means that the repeated copy is exactly the text that went out first, and it depends on nothing but the clipboard.

The order matters. The callback copies first and publishes second, so an observer that reacts to the code by opening the target app finds the clipboard ready. I keep that order in both paths: copyPayload comes before setValue in the cached branch and before the publish in the callback.

Refilling the clipboard gives the receiver a new responsibility. Today onReceive takes any package-added broadcast and only asks whether the target is installed. Once the target is there, an install of something unrelated, say com.example.notes while the target is com.example.target, passes that check and calls migrateCode. So far that merely repeats a value when a code is cached. With the refill it would wipe whatever the user has copied, for no reason connected to the migration.

So the receiver should compare the package named in the broadcast with packageName. The platform puts that name in the intent's data URI, and getSchemeSpecificPart returns it. For com.example.notes the new condition is false and nothing happens; for com.example.target it is true, the existing package lookup still has to succeed, and the flow goes on as before. If the data is missing, the name is null and does not match a real target. The activity's filter probably declares the package scheme already, since these broadcasts carry a data URI and would not match a filter without it, but that is worth checking. A target whose broadcast is missed is still picked up by the activity's own check.

The callback becomes easier to follow if encoding and copying are separate. The callback puts in the three values from the response, encodePayload adds the avatar, name and package and returns the Base64 text, and copyPayload writes the clip. The keys keep their names and the sequence in which they go in, and the Base64 flag and clip label stay as they are, because the target app reads this format. I leave the response's values in the callback so that the helper need not repeat their types.

Failure paths need a clear outcome. If a JSONException occurs, migratePayload becomes null, so a payload left from an earlier response can never be paired with the new code. copyPayload then leaves the clipboard alone, and the code is still published, as it is now. The unsupported-encoding case currently goes on to make a clip from a null string; with the helper it returns null and copies nothing. UTF-8 is always present on the platform, so I expect no practical difference there. A failed request still publishes an empty string, and the next call asks the server again.

A test should pin the main case: let a request succeed, replace the primary clip with other text, call migrateCode again, and expect the first payload back on the clipboard, the same code published and only one request. The clip should be checked at the moment the observer fires, to fix the order. Two receiver cases complete it: with the target installed, a broadcast for another package leaves the clipboard and both live data objects untouched, while one for the target sets the installed flag and starts the flow. Decoding the payload and comparing its six keys guards the format.

@@ -4,7 +4,8 @@
  * onCreate; migrateCode and getInstalledLiveData throw if called before that. When the target
  * package appears, detected by the receiver or the activity's resume check, installed becomes true
  * and migrateCode requests a code from the server, puts a Base64 JSON payload on the clipboard and
- * publishes the code.
+ * publishes the code. The payload is kept, so that publishing the same code again also puts its
+ * payload back on the clipboard.
  */
 package com.live.videochat.module.upgrade.migrate;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -40,6 +42,10 @@
     public ClipboardHolder clipboardHolder;
     public AppInstallReceiver installReceiver;
 
+    // Encoded clipboard text that belongs to the code in migrateCodeLiveData; null if there is no
+    // response yet or its payload could not be built.
+    private String migratePayload;
+
     public final LiveData<Boolean> getInstalledLiveData() {
         if (installedLiveData == null) {
             throw new RuntimeException("Call init before");
@@ -51,11 +57,14 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // This broadcast fires for any package, so the target is confirmed by looking up its
-            // package info.
+            // This broadcast fires for any package. Only the target's own install counts, because
+            // migrateCode writes to the clipboard and would overwrite what the user has copied.
             if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
                 MigrateViewModel model = MigrateViewModel.this;
-                if (DeviceUtils.getPackageInfoSafe(model.context, model.packageName) != null) {
+                Uri data = intent.getData();
+                String addedPackage = data == null ? null : data.getSchemeSpecificPart();
+                if (TextUtils.equals(addedPackage, model.packageName)
+                        && DeviceUtils.getPackageInfoSafe(model.context, model.packageName) != null) {
                     model.installedLiveData.setValue(Boolean.TRUE);
                     model.migrateCode();
                 }
@@ -67,41 +76,61 @@
         if (migrateCodeLiveData == null) {
             throw new RuntimeException("Call init before");
         }
-        // A non-empty cached code is re-published without a new request; a failed request stores
+        // A non-empty cached code is re-published without a new request, after its payload is put
+        // back on the clipboard, where other text may have replaced it. A failed request stores
         // an empty string, so the next call tries again.
         final String cache = migrateCodeLiveData.getValue();
         if (!TextUtils.isEmpty(cache)) {
+            copyPayload();
             migrateCodeLiveData.setValue(cache);
             return;
         }
         RequestHelper.subscribe(ApiProvider.requestMigrate(), res -> {
-            // Hands the migrate data to the target app as Base64 JSON on the clipboard
             JSONObject object = new JSONObject();
             try {
                 object.put("migrateCode", res.migrateCode);
                 object.put("channel", res.channel);
                 object.put("doLogin", res.doLogin);
-                object.put("userAvatarUrl", SessionManager.getInstance().userProfile.getAvatarUrl());
-                object.put("userName", SessionManager.getInstance().userProfile.getName());
-                object.put("packageName", packageName);
-                String json = object.toString();
-                String encoded = null;
-                try {
-                    byte[] bytes = json.getBytes("UTF-8");
-                    // Base64.DEFAULT wraps output lines every 76 characters and ends with a
-                    // newline.
-                    encoded = new String(Base64.encode(bytes, Base64.DEFAULT));
-                } catch (UnsupportedEncodingException e) {
-                }
-                ClipData clip = ClipData.newPlainText("text_label", encoded);
-                clipboardHolder.clipboardManager.setPrimaryClip(clip);
+                migratePayload = encodePayload(object);
             } catch (JSONException e) {
+                // A payload from an earlier response must not go out with this code.
+                migratePayload = null;
             }
+            copyPayload();
             // The code is published even if building or copying the JSON payload failed.
             migrateCodeLiveData.setValue(res.migrateCode);
         }, throwable -> {
             migrateCodeLiveData.setValue("");
         });
+    }
+
+    /**
+     * Adds the user's profile and the target package to the server's values and encodes the result
+     * as Base64 JSON. Returns null if the text cannot be encoded.
+     */
+    private String encodePayload(JSONObject object) throws JSONException {
+        object.put("userAvatarUrl", SessionManager.getInstance().userProfile.getAvatarUrl());
+        object.put("userName", SessionManager.getInstance().userProfile.getName());
+        object.put("packageName", packageName);
+        try {
+            byte[] bytes = object.toString().getBytes("UTF-8");
+            // Base64.DEFAULT wraps output lines every 76 characters and ends with a newline.
+            return new String(Base64.encode(bytes, Base64.DEFAULT));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the kept payload to the target app through the clipboard. Leaves the clipboard alone
+     * if there is no payload.
+     */
+    private void copyPayload() {
+        if (migratePayload == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text_label", migratePayload);
+        clipboardHolder.clipboardManager.setPrimaryClip(clip);
     }
 
     @Override
